Calling snapToFileTransferMenu() can block its caller forever. If the message queue stops dispatching, for example because it has been shut down or its dispatcher thread has died, nothing ever sets the flag, and the calling thread hangs with no way to give up. Callers need an optional maximum wait. When it runs out, the call should return and be logged. By default the call should still wait without limit, as it does now.

Today snapToFileTransferMenu() takes dispatchLock, clears the dispatched flag and posts a SimpleSnapToFileTransferMenuMessage. It then loops on dispatchLock.wait() until the flag is true. The only other way out is an interrupt. Posting under the lock means the notification cannot be missed. The weakness is different: the wait only ends if the queue actually runs the message. The message's dispatch code takes the same lock, sets the flag through setDispatched(plugin, true) and calls notifyAll(). A stalled or stopped queue therefore leaves the caller parked for good, and that caller is usually the thread driving the title.

I want an opt-in limit, set per plugin instance. The natural shape is a setter that takes milliseconds and is stored in a volatile field. The field is volatile because the setter and the waiting thread can be different threads. Zero or less means no limit, and that stays the default, so existing callers keep exactly today's behaviour. I considered changing the method to return whether dispatch was confirmed. The method probably overrides a void method in BasicSidecarPlugin, though, so its signature has to stay. A log line on timeout is the visible signal instead. I also prefer a setter over a new constructor parameter, because the constructor is already called with four arguments and those calls should not have to change.

In the wait loop I read the timeout once into a local before the loop. A concurrent change then cannot mix two limits within one call. For a positive limit I record a start time and use remaining = timeout - (now - start). That guards against spurious wakeups and is safer than start + timeout, which overflows to a negative value for very large limits and would cause an instant timeout. When remaining reaches zero or less, I log that the wait timed out and return from inside the synchronized block. Returning skips the "complete" log line, which would be misleading at that point. The unlimited case still calls plain wait(). The interrupt handling stays as it is. The javadoc has to stop saying the call blocks until dispatch.

A message left in the queue after a timeout is harmless. If it is dispatched later, it only sets dispatched to true on this plugin, and the next call clears the flag again before it posts. The lock is static and shared, so a late notifyAll may wake other waiters. They check their own flag and go back to waiting, as they already do.

Two examples. With no timeout set, snapTimeoutMillis is 0, so the loop calls dispatchLock.wait(). Once the dispatcher sets the flag and notifies, the method logs "complete", exactly as before. With setSnapToFileTransferMenuTimeout(500) and a queue that never runs the message, the method currently never returns. With the change it wakes once the 500 ms have passed, logs "timed out after 500ms" and returns. A test should cover this case against a queue that is not dispatching. It should also check that a normally dispatched call with a timeout set still ends with the "complete" path.

@@ -40,8 +40,9 @@
     }
 	
 	/**
-	 * Blocks until the dispatcher sets the flag and notifies on getDispatchLock(). Posting under
-	 * the lock means the notification cannot be missed.
+	 * Blocks until the dispatcher sets the flag and notifies on getDispatchLock(), or until the
+	 * timeout set by setSnapToFileTransferMenuTimeout() runs out. Posting under the lock means the
+	 * notification cannot be missed.
 	 */
 	public void snapToFileTransferMenu() {
 		try {
@@ -50,8 +51,19 @@
 				dispatched = false;
 				messageQueue.postMessage(new SimpleSnapToFileTransferMenuMessage(this, null));
 				
+				long timeout = snapTimeoutMillis;
+				long start = System.currentTimeMillis();
 				while(! dispatched) {
-					dispatchLock.wait();
+					if(timeout <= 0) {
+						dispatchLock.wait();
+					} else {
+						long remaining = timeout - (System.currentTimeMillis() - start);
+						if(remaining <= 0) {
+							Log.log("SimpleSidecarPlugin.snapToFileTransferMenu() timed out after " + timeout + "ms");
+							return;
+						}
+						dispatchLock.wait(remaining);
+					}
 				}
 			}
 		} catch(InterruptedException e) {
@@ -128,7 +140,17 @@
 		return dispatched;
 	}
 
+	/**
+	 * Sets how long snapToFileTransferMenu() waits for dispatch, in milliseconds. Zero or less
+	 * waits without limit, which is the default.
+	 */
+	public void setSnapToFileTransferMenuTimeout(long timeoutMillis) {
+		this.snapTimeoutMillis = timeoutMillis;
+	}
+
 	private MessageQueue messageQueue;
+	
+	private volatile long snapTimeoutMillis = 0;
 	
 	private boolean dispatched = false;
 	/**
